The toolbar opens popup menus but never takes charge of them afterwards. Nothing can close a menu the toolbar has opened. When the toolbar stops observing or leaves its window, a menu still open outlives it and can still run its command. A second ShowMenu call stacks another popup on top of the first. A Colourable button that reports itself disabled still opens its menu when a click reaches it. Menus should be closed when the toolbar goes away, at most one should show at a time, and disabled buttons should open nothing.

Today ShowMenu builds a fresh PopupMenu, installs the view itself as the dismiss listener, tells the shared toolbarVisibility state that a menu appeared and shows the menu. After that the view forgets the menu entirely. Nothing in the class holds a reference to it. No method closes it, and the menu's lifetime is not tied to the view's own.

That matters at the two points where the view's life ends. stopObserving only calls deleteObserver. A toolbar torn down while a menu is open leaves the popup on screen. Tapping an item still runs the MenuCommand captured in ShowMenu's click listener, against a toolbar that is no longer in use. Detaching the view from its window does nothing to the popup either. A popup anchored in a view whose window is going away is the kind of window that is probably reported as leaked.

A second weakness is that ShowMenu can stack menus. It is package-visible, so subclasses can call it directly as well as through AttachMenu. Every call does menuAppeared and shows a new popup, whether or not an earlier one is still open. Take a call to ShowMenu for the Hours entries followed by a second call before the first menu closes. Under the present lines two popups are on screen and menuAppeared has run twice. The counts do balance once both close, since each popup's dismissal calls onDismiss. Still, the user sees two menus, and either one can run its command.

The third point concerns AttachMenu. Its click listener calls ShowMenu without asking the button whether it is enabled. The Colourable interface carries its own isEnabled and setEnabled. ToolbarImageButton keeps a separate enabled field and answers isEnabled from it. So a toolbar image button can report itself disabled while the platform still delivers clicks to it, and the menu opens anyway. For a TightTextButton, isEnabled is the Button's own, and a disabled Button gets no clicks, so checking it costs nothing.

The fix rests on the view owning its menu. I keep one private field, openMenu, holding the menu ShowMenu showed that has not yet been dismissed. A package-visible dismissMenu closes it. ShowMenu calls dismissMenu before building the new menu. stopObserving calls dismissMenu before deleting the observer. An override of onDetachedFromWindow calls dismissMenu before handing on to the superclass.

dismissMenu clears openMenu before calling dismiss on the saved menu, and does nothing when the field is null. Clearing first means the dismiss listener, described next, finds nothing to forget. The closing still has to reach toolbarVisibility through menuDisappeared. I want that reported through the same path as any other dismissal, not by a direct call in dismissMenu. A direct call could report twice if the platform also fires the listener. If dismiss is called on a menu that has already closed, the platform probably skips the listener because nothing is showing, so no second menuDisappeared goes out.

The dismiss listener needs care. The view implements PopupMenu.OnDismissListener and currently passes itself. Subclasses rely on that: the main toolbar overrides onDismiss(PopupMenu). It probably chains to this class, but that still has to be checked. If I put the bookkeeping inside onDismiss, an override that skips super would leave openMenu stale. Then every later dismissMenu would call dismiss on a closed menu, and, worse, the field would claim a menu is open when none is. So ShowMenu installs a small anonymous listener instead. It clears openMenu only if openMenu is the menu being dismissed, then calls ToolbarBaseView.this.onDismiss(m). That is an ordinary virtual call, so any subclass override still runs exactly as before, and the base onDismiss still calls menuDisappeared. The view keeps implementing the listener interface, so nothing that refers to the view as one breaks.

The identity check in that listener is what makes the ordering safe when ShowMenu replaces a menu. dismissMenu has already nulled the field, then ShowMenu assigns the new menu. If the old menu's dismissal arrives late, it sees a different menu in the field and leaves it alone. openMenu is set immediately before menu.show and after menuAppeared. That keeps the menuAppeared that precedes a show paired with the menuDisappeared that follows its dismissal.

Another approach the code hints at is a toggle: remembering the anchor and closing the menu when its own button is tapped again. I am not doing that. The dropdown probably takes focus and eats the outside tap that closes it, so the button would seldom see a second click, and the toggle would be logic that almost never runs. The disabled-button check is different. It sits in AttachMenu's onClick and returns early when the button is a Colourable whose isEnabled is false. Buttons that are not Colourable behave exactly as today, because the check is skipped for them.

I leave the item click listener as it is. The platform probably calls the item listener before closing the menu. A check there on whether the menu is still the open one could therefore never fire in practice, and would risk swallowing commands if that order ever differed. Once dismissMenu has closed a menu, no item in it can be tapped.

Some edge cases. stopObserving on a view with no open menu just deletes the observer, as now. A view detached and later reattached loses only an open menu, not its buttons or listeners. AttachMenu with a null source still passes the entries unchanged and -1, which leaves the items uncheckable. The chosen item and preprocess are still fetched on every click. Only the disabled case stops before ShowMenu, and then neither ShowMenu nor menuAppeared runs.

As a worked example, suppose the Hours button has opened its menu and the toolbar's owner calls stopObserving. Under the present lines the observer is removed, the popup stays, and choosing an hour runs the command. The dismissal that follows still reports menuDisappeared, to a state this view no longer observes. Under the new lines dismissMenu runs first and the popup closes. The wrapping listener calls onDismiss, so menuDisappeared reaches toolbarVisibility while the state is unchanged in every other way, and then the observer is removed. For a ToolbarImageButton whose setEnabled(false) has been called, a click that still arrives opens the menu today. Afterwards onClick returns at once, and no menuAppeared is sent.

The class header describes only showing menus, and ShowMenu's comment says the view is the dismiss listener. I reword them to say that at most one menu is open and how it gets closed: by dismissMenu, by stopObserving, or on detach. I also reword them to say that disabled Colourable buttons open nothing. The comment above stopObserving changes to mention the closing step, and onDismiss gains a note that ShowMenu's listener reaches it.

Tests should pin down three things. The first is that two ShowMenu calls leave one popup and produce menuAppeared, menuDisappeared, menuAppeared in that order. The second is that stopObserving and detaching with a menu open send exactly one menuDisappeared. The third is that a subclass overriding onDismiss without calling super still lets a later dismissMenu be a no-op, and that a click on a Colourable button reporting disabled calls neither the command nor menuAppeared.

@@ -1,10 +1,13 @@
 /*
  * Builds a coloured toolbar strip that holds image and text buttons and attaches popup menus to
  * them. Buttons come from the buttonWith… helpers and are sized with layoutOfButton. AttachMenu
- * installs a click listener that calls ShowMenu. ShowMenu builds a PopupMenu from menu entries and
- * reports when it appears and is dismissed to the shared toolbar visibility state. The view
- * observes that same state from construction until stopObserving, and on each update
- * setToolbarColour recolours the background and every Colourable direct child.
+ * installs a click listener that calls ShowMenu, unless the button is a Colourable that reports
+ * itself disabled. ShowMenu builds a PopupMenu from menu entries, first closing any menu still
+ * open so that at most one shows, and reports when it appears and is dismissed to the shared
+ * toolbar visibility state. An open menu is closed by dismissMenu, by stopObserving and when the
+ * view leaves its window. The view observes that same state from construction until
+ * stopObserving, and on each update setToolbarColour recolours the background and every
+ * Colourable direct child.
  */
 package com.zensanex.android;
 
@@ -234,10 +237,11 @@
          ) {
     // Menu order follows the array index ix, not the item codes. With chosenItemCode -1 no item is
     // checkable; otherwise every item is checkable and only the matching code is checked.
-    // menuAppeared pairs with menuDisappeared in onDismiss, since this view is the dismiss
-    // listener.
+    // Any menu still open is closed first, so at most one shows. menuAppeared pairs with
+    // menuDisappeared in onDismiss, which the dismiss listener below calls.
+    dismissMenu ();
     Context wrapper = getContext ();
-    PopupMenu menu = new PopupMenu (wrapper, anchor);
+    final PopupMenu menu = new PopupMenu (wrapper, anchor);
     Menu contents = menu.getMenu ();
     int ix = 0;
     for (Utilities.MenuEntry m : menuEntries) {
@@ -246,7 +250,15 @@
         item.setCheckable (true).setChecked (m.itemCode == chosenItemCode);
       ix += 1;
       }
-    menu.setOnDismissListener (this);
+    menu.setOnDismissListener (new PopupMenu.OnDismissListener () {
+      @Override public void onDismiss (PopupMenu m) {
+        // Forgets the menu only if it is still the open one, since dismissMenu or a later
+        // ShowMenu may already have replaced it. The report still goes through this view's
+        // onDismiss, so overrides of it keep running.
+        if (openMenu == m) openMenu = null;
+        ToolbarBaseView.this.onDismiss (m);
+        }
+      });
     menu.setOnMenuItemClickListener (new PopupMenu.OnMenuItemClickListener () {
       @Override public boolean onMenuItemClick (MenuItem item) {
         // The command receives the entry's itemCode, because that was the id passed to add;
@@ -256,7 +268,18 @@
         }
       });
     ZensanexState.state.toolbarVisibility.menuAppeared ();
+    openMenu = menu;
     menu.show ();
+    }
+
+  /**
+   * Closes the menu opened by ShowMenu if it is still open, and does nothing otherwise. The
+   * closing reaches onDismiss, and so menuDisappeared, like any other dismissal.
+   */
+  void dismissMenu () {
+    PopupMenu m = openMenu;
+    openMenu = null;
+    if (m != null) m.dismiss ();
     }
 
   /**
@@ -279,7 +302,9 @@
           @Override public void onClick (View v) {
             // The entries and chosen item are fetched on every click, so changes in the source
             // after attachment are shown. A null source gives the entries as passed and no checked
-            // item.
+            // item. A Colourable button that reports itself disabled opens no menu, because its
+            // own enabled flag need not stop clicks from arriving.
+            if (button instanceof Colourable && !((Colourable) button).isEnabled ()) return;
             ShowMenu (button, 
                       chosenItemSource != null 
                         ? chosenItemSource.preprocess (menuEntries) 
@@ -295,10 +320,19 @@
     }
 
   @Override public void stopObserving () {
-    // Undoes the addObserver made in the constructor.
+    // Closes any open menu first, so its menuDisappeared still reaches the shared state, then
+    // undoes the addObserver made in the constructor.
+    dismissMenu ();
     ZensanexState.state.toolbarVisibility.deleteObserver (this);
     }
 
+  @Override protected void onDetachedFromWindow () {
+    // A menu anchored in a toolbar that has left its window would outlive it, so it is closed.
+    dismissMenu ();
+    super.onDetachedFromWindow ();
+    }
+
+  // Reached through the dismiss listener that ShowMenu installs on each menu.
   @Override public void onDismiss (PopupMenu menu) {
     ZensanexState.state.toolbarVisibility.menuDisappeared ();
     }
@@ -310,6 +344,11 @@
     }
 
   protected Context context;
+
+  /**
+   * The menu most recently shown by ShowMenu and not yet dismissed, or null when no menu is open.
+   */
+  private PopupMenu openMenu;
   
   Resources res;
 
